When a companion country update succeeds, the country-changed broadcast carries no data. Receivers cannot tell which country was stored, and they cannot tell whether the terms country actually changed or the update only confirmed the existing one. To find out, each receiver has to query the provisioning store again, and it still learns nothing about whether terms were re-retrieved. The broadcast should carry the resulting country code and a boolean saying whether the terms country differed. This lets listeners skip needless refreshes.

Today onHandleWork chains three deferred Completables. The third reads model.getCountryCode() and compares it, ignoring case, with ProvisionDataManager.getTncCountryCode(). It returns Completable.complete() when they match and model.requestRetrieve(newCountry) when they differ. On success, onSucceeded stores the country code and locale as the agreed values and calls sendCountryChangedBroadcast(). That method builds an intent with the COMPANION_COUNTRY_CHANGED action, restricts it to our package and sends it without any extras. The outcome of the comparison in step three is thrown away, even though it is exactly what a listener would want to know.

I want the broadcast to carry two extras. One is the country code that was just stored as agreed. The other is a boolean that is true exactly when step three found a different terms country and went on to request a retrieve. The extra keys become public constants on the service, so receivers in the package can read them by name and do not need to copy string literals. The action string, the package restriction and the order of the stores stay as they are. Existing receivers that ignore extras behave exactly as before.

To record the outcome, I need state that the step-three lambda can write and the success callback can read. Lambdas need effectively final captures, so I use a per-work AtomicBoolean from java.util.concurrent.atomic. It is created right after the model is obtained and starts false. It is set to true only on the branch that returns requestRetrieve. The success lambda then passes tncCountryChanged.get() into onSucceeded. I considered calling getTncCountryCode() again inside onSucceeded instead. That does not work, because a successful retrieve may well update the terms country, so the comparison would come out equal after the fact. Capturing the decision at the moment step three makes it is the only reliable source.

In onSucceeded I read model.getCountryCode() once into a local. I store that value as the agreed country and pass the same value to the broadcast, so the extra always matches what was persisted. I leave the locale out of the broadcast because its type here is only known through setAgreedMcc, and receivers can still read it from the store.

Here are two examples. Suppose the stored terms country is "KR" and the model reports "kr". Today step three completes immediately and the broadcast has no extras. With the new code, the broadcast carries the country code "kr" and the changed flag false. Now suppose the model reports "US" instead. Today requestRetrieve("US") runs and, on success, the same bare broadcast goes out. With the new code, the flag is set before the retrieve is returned, and the broadcast carries "US" and true.

There are a few edge cases. If any step fails, concatArray stops and onSucceeded never runs, so a flag set before a failing retrieve is never broadcast. Each work item builds its own AtomicBoolean, so nothing leaks between queued intents. The first step, which depends on the companion_country extra, does not touch the flag, so the flag describes only the terms comparison. The existing comment about deferral and stopping at the first error stays accurate. I keep the "Succeeded" log text unchanged. The header comment still describes the broadcast correctly, although it does not mention the extras.

A test should mock the model and the stored terms country. In the matching case it should assert that requestRetrieve is not called and that the broadcast has the flag false and the model's country code. In the differing case it should assert that requestRetrieve is called with the new code and that the flag is true. A third case should make requestRetrieve fail and assert that no broadcast is sent and nothing is stored.

@@ -19,13 +19,21 @@
 
 import io.reactivex.Completable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CompanionCountryUpdateService extends JobIntentService {
+
+    // Extras attached to the country-changed broadcast sent after a successful update.
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+    public static final String EXTRA_TNC_COUNTRY_CHANGED = "tnc_country_changed";
 
     @Override
     protected void onHandleWork(Intent intent) {
         String country = intent != null ? intent.getStringExtra("companion_country") : null;
         LogModule.OnBoarding.info("CompanionCountryUpdateService", "country : " + country);
         ProvisioningRepository model = ModelProvider.getModel();
+        // Set only when the last step finds a terms country different from the model's.
+        AtomicBoolean tncCountryChanged = new AtomicBoolean(false);
         // Each step is deferred, so getCountryCode is read only after the step before it
         // completes; concatArray stops at the first error, skipping the later steps and
         // onSucceeded.
@@ -38,22 +46,26 @@
                         return Completable.complete();
                     }
 
+                    tncCountryChanged.set(true);
                     return model.requestRetrieve(newCountry);
                 }));
 
-        request.subscribe(() -> onSucceeded(model), th -> LogModule.OnBoarding.info("CompanionCountryUpdateService", "Failed, " + th.getMessage()));
+        request.subscribe(() -> onSucceeded(model, tncCountryChanged.get()), th -> LogModule.OnBoarding.info("CompanionCountryUpdateService", "Failed, " + th.getMessage()));
     }
 
-    private void onSucceeded(ProvisioningRepository model) {
+    private void onSucceeded(ProvisioningRepository model, boolean tncCountryChanged) {
         LogModule.OnBoarding.info("CompanionCountryUpdateService", "Succeeded");
-        ProvisionDataManager.setAgreedCountryCode(model.getCountryCode());
+        String countryCode = model.getCountryCode();
+        ProvisionDataManager.setAgreedCountryCode(countryCode);
         ProvisionDataManager.setAgreedMcc(model.getLocale());
-        sendCountryChangedBroadcast();
+        sendCountryChangedBroadcast(countryCode, tncCountryChanged);
     }
 
-    private void sendCountryChangedBroadcast() {
+    private void sendCountryChangedBroadcast(String countryCode, boolean tncCountryChanged) {
         Intent intent = new Intent("com.samsung.android.bixby.agent.common.action.COMPANION_COUNTRY_CHANGED");
         intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_TNC_COUNTRY_CHANGED, tncCountryChanged);
         sendBroadcast(intent);
     }
 }
